Confirming a receipt head books the unpaid sum stored on it, yet marks as paid whatever unpaid items exist at that moment. If items have been added, dropped or settled since the sums were last worked out, the head's amounts no longer match what was settled, and a head with no unpaid items left still triggers an item update with nothing in it. After confirming, the order amount and paid amount should reflect the current items, using the usual charge rules, with unpaid at zero. If no items are found, the stored amounts are settled as today.

The fault is in confirmExpenditure, which takes its two halves from different moments. The money half comes from the stored head: paid becomes stored paid plus stored unpaid, and unpaid becomes zero. The item half comes from a fresh getPromotionalDataItem call, after which every row still marked UNPAID has its id passed to updateMyExpenditureDataItemByIds. Nothing ties the stored sum to the rows that are actually marked.

The stored sums are a snapshot. updateExpenditure works them out from the items it reads at that time, and nothing in the confirm step checks whether those items are still the same. Orders carry on between the two calls, so the set of unpaid rows can grow or shrink while the head keeps its old figures.

Take a head storing order amount 5.00, paid 2.00 and unpaid 3.00, and suppose another unpaid item appears afterwards with price 40.00, quantity 2 and rate 5. Its charge is 40.00 times 2 times 0.05, which is 4.00. Under the present lines, confirming gives paid 5.00 and unpaid 0, the order amount stays at 5.00, and both unpaid items go to the bulk update. The 4.00 is settled without appearing in any amount on the head. Under the new lines the charges add up to 9.00, so order amount and paid both become 9.00 and unpaid is 0, for the same two ids.

The opposite case is just as wrong. Suppose the item behind the 3.00 is no longer returned and only the already paid 2.00 item remains. Today the head ends with paid 5.00, although only 2.00 of charges exists. The list is not empty, so the code goes on and hands an empty id list to the mapper. I can't say for certain what that statement does with no ids, but an empty IN clause is probably a syntax error, which would roll the whole confirmation back. With my lines the head ends at order amount 2.00 and paid 2.00, and the bulk update is skipped.

So I read the items first, once, and derive both the sums and the ids from that one list. A single read matters here: recounting from one query and selecting ids from a second would only narrow the gap between them. The head is still written before the items, inside the same transaction.

Once the unpaid rows are settled, nothing is outstanding, so paid simply equals the order amount. This agrees with how updateExpenditure treats a group without unpaid charges, where its comment says paid equals the order amount and the head is CONFIRMED. A later refresh over unchanged items should therefore arrive at the same figures that confirming has just stored, apart from any rounding the columns apply.

I considered refusing the confirmation whenever the recounted unpaid amount differs from the stored one, so that the user has to refresh first. That has a real attraction, because the amount booked would always be the one on screen. But the comparison would depend on how the database rounds the stored sum, and a head that a refresh does not pick up could then never be confirmed. Recounting keeps every confirmation that works today working as long as its items have a price and a commission rate, at the price that the booked figure can differ from the one the user last saw.

Another option is to leave the later items unpaid and settle only those behind the stored sum. The head does not record which items went into its figures, at least not in anything this method uses, so there is no reliable way to pick them out. Guessing from the amounts would be worse than the present behaviour.

The recount has to use exactly the rules updateExpenditure uses, otherwise confirming and refreshing would disagree. The charge formula already stands twice, in updateExpenditure and in getDetails, and a third copy would invite drift. I move it into fillServiceCharge, the sum over positive charges into sumServiceCharge, and the UNPAID test into filterUnpaid, and let all three methods use the first and the last, and updateExpenditure and confirmExpenditure the sum. The formula itself stays as it is: price times quantity times rate over 100, with a missing quantity counted as zero.

The behaviour of updateExpenditure and getDetails should not move. The order amount is still the sum of charges above zero, and the unpaid sum is still the same sum restricted to UNPAID items. Filtering by status first and by charge second gives the same rows as the combined predicate it replaces. In getDetails the unpaid list is the same filter under a name, and the paid list is left alone.

An empty item list needs its own decision. Today the stored unpaid sum still moves into paid and no items are touched. Recounting from nothing would wipe the head's order amount to zero, which looks more like losing a record than correcting one. I therefore keep the present arithmetic for that case, so 2.00 paid and 3.00 unpaid still become 5.00 paid, and the order amount is not written.

One consequence deserves stating. Confirming now computes charges, so an item without a price or commission rate makes confirmExpenditure fail where it previously ignored those fields. The same item already breaks the calculation in updateExpenditure and getDetails. The failure comes before the head is written, so nothing is half settled, and I think stopping is better than booking an amount that cannot be worked out. UNPAID items with a charge of zero are still marked as paid, because the id list does not look at the charge.

The guard in confirmCheck stays as it is. It works on the stored head, so a head whose stored unpaid amount is already zero is still turned away, even if new unpaid items exist; it has to be refreshed first. Because unpaid is still set to zero here, a second confirmation is rejected just as the existing comment promises. I reword that comment and the description at the top of the class, since both speak of moving the stored unpaid sum.

Tests should use a mocked mapper and pin the head passed to updateById together with the ids passed to the bulk update. The cases I want are the 5.00 head that becomes 9.00 with an extra unpaid item, the head whose only remaining item is paid, where the bulk update must not be called at all, and the empty list, where paid becomes 5.00. One more case should refresh and then confirm over unchanged items and expect the order amount to stay equal. A duplicated id in the item list should still reach the mapper only once.

@@ -4,8 +4,8 @@
  * those items through the mapper, recomputes each item's charge from price, quantity and rate, and
  * saves one head per spreader with total, paid and unpaid sums. getDetails repeats the same charge
  * calculation to split a head's items into paid and unpaid lists. confirmExpenditure, once
- * confirmCheck passes, moves the unpaid sum into paid and hands the still unpaid items to a mapper
- * bulk update.
+ * confirmCheck passes, recounts the head's sums from its current items, books them all as paid and
+ * hands the still unpaid items to a mapper bulk update.
  */
 package com.selbelor.modules.alliance.service.impl;
 
@@ -142,21 +142,13 @@
             head.setFbk1(item.getGoodsId());
             head.setCompany(subaccountOrgCode);
             // 设置手续费
-            value.forEach(h -> {
-                h.setServerRate(h.getCommissionServerRate());
-                BigDecimal serverRate = h.getServerRate().divide(new BigDecimal(100));
-                h.setServiceCharge(h.getPromotionPrice().multiply(
-                         h.getOrderQty() != null ? new BigDecimal(h.getOrderQty()) : BigDecimal.ZERO).multiply(serverRate));
-            });
+            fillServiceCharge(value);
 
             // 采购订单金列
-            BigDecimal orderAmount = value.stream().filter(h -> h.getServiceCharge() != null && h.getServiceCharge().compareTo(BigDecimal.ZERO) > 0).
-                    map(MyExpenditureDataItem::getServiceCharge).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal orderAmount = sumServiceCharge(value);
 
             // 未支付服务费
-            BigDecimal unpaidServiceCharge = value.stream().filter(h -> MyExpenditurePayStatusEnum.UNPAID.getValue().equals(h.getProAllianceIncomeStatus()) &&
-                    h.getServiceCharge() != null && h.getServiceCharge().compareTo(BigDecimal.ZERO) > 0).
-                    map(MyExpenditureDataItem::getServiceCharge).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal unpaidServiceCharge = sumServiceCharge(filterUnpaid(value));
             // Example: charges of 3.00 unpaid, 2.00 paid and 0 give order amount 5.00, unpaid
             // 3.00, paid 2.00 and UNCONFIRMED; with no unpaid charge, paid equals the order amount
             // and the head is CONFIRMED. Charges of zero or below count in neither sum.
@@ -179,6 +171,37 @@
     }
 
     /**
+     * Sets rate and service charge on each item: price times quantity times rate in percent, where
+     * a missing quantity counts as zero.
+     */
+    private void fillServiceCharge(List<MyExpenditureDataItem> itemList) {
+        itemList.forEach(h -> {
+            h.setServerRate(h.getCommissionServerRate());
+            BigDecimal serverRate = h.getServerRate().divide(new BigDecimal(100));
+            h.setServiceCharge(h.getPromotionPrice().multiply(
+                    h.getOrderQty() != null ? new BigDecimal(h.getOrderQty()) : BigDecimal.ZERO).multiply(serverRate));
+        });
+    }
+
+    /**
+     * Adds up the service charges above zero; fillServiceCharge must have run on the items.
+     */
+    private BigDecimal sumServiceCharge(List<MyExpenditureDataItem> itemList) {
+        return itemList.stream().map(MyExpenditureDataItem::getServiceCharge)
+                .filter(charge -> charge != null && charge.compareTo(BigDecimal.ZERO) > 0)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Keeps the items still marked UNPAID, whatever their charge.
+     */
+    private List<MyExpenditureDataItem> filterUnpaid(List<MyExpenditureDataItem> itemList) {
+        return itemList.stream()
+                .filter(h -> MyExpenditurePayStatusEnum.UNPAID.getValue().equals(h.getProAllianceIncomeStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches account, spreader and the goods id kept in fbk1 among rows whose deleted column is
      * "0"; more than one match makes selectOne fail.
      */
@@ -198,23 +221,33 @@
         // another tenant's head aborts with nothing changed.
         confirmCheck(id);
         MyReceiptsHead myReceiptsHead = baseMapper.selectById(id);
-        // Paid becomes paid plus unpaid, e.g. 2.00 + 3.00 = 5.00, and unpaid drops to 0, so a
-        // second confirm is rejected by confirmCheck.
-        myReceiptsHead.setPaidServiceCharge(myReceiptsHead.getPaidServiceCharge().add(myReceiptsHead.getUnpaidServiceCharge()));
+        // The items are read once, so the sums booked on the head and the ids marked as paid below
+        // come from the same rows, even if items changed since the last updateExpenditure.
+        List<MyExpenditureDataItem> list = baseMapper.getPromotionalDataItem(
+                myReceiptsHead.getElsAccount(), myReceiptsHead.getSubAccount(), myReceiptsHead.getSpreaderElsAccount());
+        if (CollectionUtil.isNotEmpty(list)) {
+            // With every unpaid item settled, paid equals the order amount.
+            fillServiceCharge(list);
+            BigDecimal orderAmount = sumServiceCharge(list);
+            myReceiptsHead.setOrderAmount(orderAmount);
+            myReceiptsHead.setPaidServiceCharge(orderAmount);
+        } else {
+            // Nothing to recount from: the stored unpaid sum moves into paid, e.g. 2.00 + 3.00 = 5.00.
+            myReceiptsHead.setPaidServiceCharge(myReceiptsHead.getPaidServiceCharge().add(myReceiptsHead.getUnpaidServiceCharge()));
+        }
+        // Unpaid drops to 0, so a second confirm is rejected by confirmCheck.
         myReceiptsHead.setUnpaidServiceCharge(BigDecimal.ZERO);
         myReceiptsHead.setConfirmStatus(MyExpenditurePayStatusEnum.CONFIRMED.getValue());
         // This head update and the item update below run in one transaction that rolls back on a
         // RuntimeException.
         baseMapper.updateById(myReceiptsHead);
-        // 待支付的手续费
-        List<MyExpenditureDataItem> list = baseMapper.getPromotionalDataItem(
-                myReceiptsHead.getElsAccount(),myReceiptsHead.getSubAccount(), myReceiptsHead.getSpreaderElsAccount());
         if (CollectionUtil.isNotEmpty(list)) {
-            // Only items still marked UNPAID are passed on, with duplicate ids removed before the
-            // bulk update.
-            List<String> ids = list.stream().filter(h -> MyExpenditurePayStatusEnum.UNPAID.getValue().equals(h.getProAllianceIncomeStatus()))
-                    .map(BaseEntity::getId).distinct().collect(Collectors.toList());
-            baseMapper.updateMyExpenditureDataItemByIds(ids);
+            // Only items still marked UNPAID are passed on, with duplicate ids removed; the bulk
+            // update is skipped when none is left.
+            List<String> ids = filterUnpaid(list).stream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(ids)) {
+                baseMapper.updateMyExpenditureDataItemByIds(ids);
+            }
         }
     }
 
@@ -232,19 +265,13 @@
                 myReceiptsHead.getSubAccount(), myReceiptsHead.getSpreaderElsAccount());
         // Same charge formula as updateExpenditure, so detail lines are priced the same way as the
         // head sums.
-        promotionalDataItemList.forEach(h -> {
-            h.setServerRate(h.getCommissionServerRate());
-            BigDecimal serverRate = h.getServerRate().divide(new BigDecimal(100));
-            h.setServiceCharge(h.getPromotionPrice().multiply(
-                    h.getOrderQty() != null ? new BigDecimal(h.getOrderQty()) : BigDecimal.ZERO).multiply(serverRate));
-        });
+        fillServiceCharge(promotionalDataItemList);
         // 已支付手续费详情
         List<MyExpenditureDataItem> finalPromotionalDataItemList = promotionalDataItemList.stream()
                 .filter(h -> MyExpenditurePayStatusEnum.PAID.getValue().equals(h.getProAllianceIncomeStatus())).collect(Collectors.toList());
         vo.setMyReceiptsSalesItemList(finalPromotionalDataItemList);
         // 待支付的手续费
-        List<MyExpenditureDataItem> unpaidPromotionalDataItemList = promotionalDataItemList.stream()
-                .filter(h -> MyExpenditurePayStatusEnum.UNPAID.getValue().equals(h.getProAllianceIncomeStatus())).collect(Collectors.toList());
+        List<MyExpenditureDataItem> unpaidPromotionalDataItemList = filterUnpaid(promotionalDataItemList);
         vo.setUnpaidMyReceiptsSalesItemList(unpaidPromotionalDataItemList);
         return vo;
     }
